`AdControls` always reserves room for its middle slot. A screen with nothing to put there can only leave `parentContent` empty, and the start and end slots then float above a blank strip at the bottom of the bar. A caller should be able to pass null for `parentContent` to say that there is no middle slot. The start and end slots should then move down to the bottom of the bar and keep the bottom inset that the middle row normally has. Existing calls, including those that omit `parentContent` or pass an empty lambda, must keep today's layout.

The middle `Row` is emitted unconditionally. It has a fixed height of `spacing24` and a bottom padding of `spacing18`, and neither depends on what `parentContent` draws. The start row and the end box both link their bottom to `startGuideline.top`, and `startGuideline` is the reference that tags this middle row. An empty `parentContent` therefore still lifts both side slots by the full height of a row that shows nothing. The default `{}` behaves the same way, so leaving the argument out does not help either.

The component has no means of telling "an empty row" from "no row". Making `parentContent` nullable gives it one, and null for an absent slot is a familiar convention in Compose. I keep `{}` as the default rather than switching to null, because a call that omits the argument gets the reserved strip today and may be lined up with something else on the screen. Only an explicit null asks for the new layout.

A separate Boolean parameter is the obvious alternative, but there is no good position for it. Placed after `endContent`, it would break calls that pass `endContent` as a trailing lambda. Placed anywhere earlier, it would shift the slots of calls that pass them by position. It would also allow a contradictory call that supplies middle content and switches it off. Widening the type of `parentContent` avoids all of this, since a non-null lambda is still a valid argument in the same position.

Leaving out the row is not enough by itself, because the side slots would still link to a reference that no composable carries. Each side slot therefore has to choose its anchor: `startGuideline.top` when there is a middle row, and `parent.bottom` when there is not. I make that choice inside the `constrainAs` blocks, where `parent` is already used. The `createRefs()` call stays unconditional, so the three references are created in the same order whichever layout is active.

The bottom padding needs the same decision. The side slots use `spacing4`, which is meant as the gap to the row beneath them. Against the edge of the bar, that gap would put them much closer to the bottom than the middle row ever sits. I let them take `spacing18` in that case, through one `bottomInset` value that the middle row also uses, so the two layouts cannot drift apart. `spacing4` is replaced rather than added to, because there is no longer a row to keep a gap from.

As an example, suppose `spacing4`, `spacing18` and `spacing24` are 4.dp, 18.dp and 24.dp, and both side slots hold content 40.dp tall. With `parentContent = {}`, the side content ends 4 + 24 + 18 = 46.dp above the bottom of the bar, and the bar is 86.dp tall. The new code gives the same numbers for that call. With `parentContent = null`, which does not compile today, the side content ends 18.dp above the bottom and the bar is 58.dp tall.

Some edge cases follow from this. If the middle slot is null and both side slots are empty, the bar shrinks to the 18.dp of padding, which seems acceptable for a bar with no content. If a caller switches between null and a lambda while the bar is on screen, the middle row leaves and re-enters the composition, so anything remembered inside that slot starts afresh. For the null check around the `Row` I test `parentContent` directly, because that lets the compiler smart-cast it for the call inside.

A UI test should pin down the bottom position of tagged side content for three calls: middle slot omitted, empty lambda, and null. The first two must agree, and the third must sit `spacing18` above the bottom edge for both the start and the end slot. Giving the two side slots different heights in the null case would also show that each is aligned by its bottom. The header comment calls the middle row the anchor of the whole layout, which no longer holds for null, so it has to describe that case as well.

@@ -3,7 +3,8 @@
  * middle slot spans the width and is pinned to the bottom edge. The start and end slots sit above
  * it, at the left and right. All paddings come from LocalBreakpointDimens, read once per
  * composition. Both side slots link their bottom to the middle row's top, so that row is the
- * anchor of the whole layout.
+ * anchor of the whole layout. A null middle slot leaves that row out, and the side slots are then
+ * pinned to the bottom edge themselves.
  */
 package ad
 
@@ -24,7 +25,8 @@
 
 @Composable
 public fun AdControls(
-    parentContent: @Composable RowScope.() -> Unit = {},
+    // An empty lambda keeps the middle row's space; null removes the row together with its space.
+    parentContent: (@Composable RowScope.() -> Unit)? = {},
     startContent: @Composable RowScope.() -> Unit = {},
     endContent: @Composable BoxScope.() -> Unit = {}
 ) {
@@ -38,17 +40,23 @@
         // start row and endGuideline the end box, and none is a guideline.
         val (startGuideline, endGuideline, topGuideline) = createRefs()
 
+        val hasParentContent = parentContent != null
+        // Whatever sits lowest in the bar keeps this distance from its bottom edge: the middle
+        // row, or the side slots when there is no middle row.
+        val bottomInset = spacings.spacing18
+        val sideContentBottom = if (hasParentContent) spacings.spacing4 else bottomInset
+
         // Start Bar Content
         val startContentModifier = Modifier
-            .padding(start = spacings.spacing24, bottom = spacings.spacing4)
+            .padding(start = spacings.spacing24, bottom = sideContentBottom)
             .wrapContentWidth()
             .wrapContentHeight()
         Row(
             modifier = startContentModifier.constrainAs(topGuideline) {
                 start.linkTo(parent.start)
                 // Linking to the middle row's top stacks this row above it, with spacing4 as the
-                // gap.
-                bottom.linkTo(startGuideline.top)
+                // gap. Without a middle row, this row goes to the bottom of the bar.
+                bottom.linkTo(if (hasParentContent) startGuideline.top else parent.bottom)
             }
         ) {
             startContent()
@@ -61,29 +69,31 @@
         val parentContentModifier = Modifier
             .padding(
                 start = parentContentStartEnd,
-                bottom = spacings.spacing18,
+                bottom = bottomInset,
                 end = parentContentStartEnd
             )
             .fillMaxWidth()
             .height(spacings.spacing24)
-        Row(
-            modifier = parentContentModifier.constrainAs(startGuideline) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                bottom.linkTo(parent.bottom)
+        if (parentContent != null) {
+            Row(
+                modifier = parentContentModifier.constrainAs(startGuideline) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    bottom.linkTo(parent.bottom)
+                }
+            ) {
+                parentContent()
             }
-        ) {
-            parentContent()
         }
 
         // End Bar Content
         val endColumnModifier = Modifier
-            .padding(end = spacings.spacing16, bottom = spacings.spacing4)
+            .padding(end = spacings.spacing16, bottom = sideContentBottom)
         // The end box has no size modifier, so it takes the size of its content.
         Box(
             modifier = endColumnModifier.constrainAs(endGuideline) {
                 end.linkTo(parent.end)
-                bottom.linkTo(startGuideline.top)
+                bottom.linkTo(if (hasParentContent) startGuideline.top else parent.bottom)
             }
         ) {
             endContent()
